The title area of a dialog is fixed once it has been built. The title, tip, bold, alignment and divider settings are public, but changing them after construction has no effect on screen, and a divider that has been shown cannot be hidden again. A dialog whose wording depends on what the user does has to be rebuilt. Let code that holds the title area change the title with or without its style, the tip with or without its alignment, and the divider while the dialog is open. Existing construction must look exactly as it does now.

The class does all of its view work in one pass. The constructors store the settings and call initView, which looks up the views, shows the line if hasLine is set, fills or hides the title and the tip, and finally sets the size, color and fake bold of the title. That method is private and nothing else applies the settings, so the title area is a snapshot of the constructor arguments. Fields such as hasLine are public and can be assigned later, but an assignment only changes the field.

The text views themselves are also public, so a caller could set text on mTvTitle directly. That is a poor substitute, because the caller would have to repeat the rules kept here: an empty text hides its view with GONE, a non-empty one makes it visible, and the tip gets its alignment flag before its text. A caller that forgets the visibility half would set text on a view that is still GONE. These rules belong to this class, so the way to change the content afterwards should live here too.

The simplest idea would be to make initView public and let callers assign fields and call it again. I don't want that, for two reasons. It repeats the view lookup for no benefit, and it cannot take the divider away: the only thing it does with hasLine is set mViewLine to visible when the flag is true. With hasLine turned from true to false, a second run would leave the line on screen. It would also ask callers to remember a two-step protocol.

So I split the work by view. initView keeps the lookup and the line handling, then calls renderTitle, renderTip and renderTitleStyle in the order the code already follows. Each of those holds the statements that exist today. On top of them I add small public methods that store the new value in the existing field and render only what it affects: updateTitle, updateTip and updateLine. The fields therefore stay a true record of what was last requested through this class.

Title and tip each get two forms. updateTitle with only a text leaves the style alone, which matters if somebody has adjusted the size or color of the public mTvTitle; a text change should not silently reset that. The form that also takes showBold stores the flag, replaces the text and then applies the style. updateTip with only a text keeps the stored alignment, and the form with isOnLeft replaces both. I go through renderTip in both cases, so setIsOnLeft still runs before setText, as it does now. I can't say from here whether AlignTextVIew depends on that order, so keeping it is the safe choice.

The divider needs its own care. At construction, hasLine false means the line keeps whatever visibility the layout gives it, and the field comment says so. If I rendered the line with a plain visible-or-gone choice from initView, a layout that shows the line by default would suddenly lose it. I leave the constructor path alone and let only updateLine choose between VISIBLE and GONE. An explicit call with false is a clear request to hide, and GONE matches what the empty texts do. The comment on hasLine has to spell out this difference, because its present wording would no longer cover the whole class.

One thing that is fine during construction becomes fragile later: the title colors are read through activityWeakReference.get(). In a constructor the context has just been handed in, so the reference is almost certainly alive. An update can arrive much later, and a cleared reference would make get() return null and the color lookup fail. The title view has its own resources, so I read both colors from mTvTitle.getResources(). The same color identifiers are used, and the view was presumably inflated with the same context, so the colors should not differ.

Take a title area built with title "Delete", an empty tip and bold set. Today the title is visible at 16dip and the tip is GONE. Assigning tip = "This cannot be undone" afterwards leaves the tip GONE, because nothing reads the field again. With the new code, updateTip("This cannot be undone") makes the tip visible with that text and the stored alignment, and a following updateTip("") hides it again. The title is untouched by either call.

For the style, updateTitle("Saved", false) on that same object gives a 14dip title in uispecs_text_color_title_second with fake bold off. The fake bold flag is set straight on the paint, which by itself doesn't ask for a redraw. Here it is set in the same call as a size change, and that does ask for a new layout, so the drawing that follows picks up the flag. Switching back with true restores 16dip, the primary color and fake bold.

Existing callers need nothing. KaFamilyDialogUtils constructs the object with a context, a title, a tip and true, and the constructor signatures stay as they are. All steps still run during construction, in the same order. The one risk is a name clash with ITitleManager, which I would check; names starting with update are less likely to collide there than a plain setTitle. Like any view code, the new methods belong on the main thread, and I state that in the first comment.

A test should pin the construction result first: visibility, text and title size for bold and plain, and a line that keeps its layout visibility when hasLine is false. Then it should move each text from empty to filled and back, check that a text-only title update leaves a customized size alone, and switch the style both ways. For the line it should call updateLine with true and then false and expect VISIBLE followed by GONE. Checking the public fields after each call would confirm that they follow the screen.

@@ -1,8 +1,10 @@
 /*
  * Fills a dialog title area from a layout with a title, an optional tip and an optional divider
- * line. The constructors store their settings and then call initView, which shows each text view
- * only when its text is non-empty. initView passes the left-alignment flag to the tip only if the
- * tip is an AlignTextVIew, and sizes and colors the title by the bold flag.
+ * line. The constructors store their settings and then call initView, which looks up the views and
+ * renders them. The update methods change a setting later and render the affected view again, so an
+ * open dialog can change its title area. Each text view is shown only when its text is non-empty.
+ * The left-alignment flag reaches the tip only if the tip is an AlignTextVIew, and the bold flag
+ * decides the size and color of the title.
  */
 package com.tuya.smart.scene.edit.utils;
 
@@ -31,8 +33,8 @@
     public boolean isOnLeft = true;
     public View mViewLine;
     /**
-     * When false, the line keeps whatever visibility the layout gives it, because initView only
-     * ever sets it to visible.
+     * When false at construction, the line keeps whatever visibility the layout gives it, because
+     * initView only ever sets it to visible. Calling updateLine with false does hide it.
      */
     public boolean hasLine = false;
 
@@ -65,6 +67,54 @@
         if (hasLine) {
             mViewLine.setVisibility(View.VISIBLE);
         }
+        renderTitle();
+        renderTip();
+        renderTitleStyle();
+    }
+
+    /**
+     * Replaces the title text and keeps the current style. An empty or null title hides the title
+     * view. Like every update method here, it must be called on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        renderTitle();
+    }
+
+    /**
+     * Replaces the title text and applies the bold or the plain title style.
+     */
+    public void updateTitle(String title, boolean showBold) {
+        this.bold = showBold;
+        updateTitle(title);
+        renderTitleStyle();
+    }
+
+    /**
+     * Replaces the tip text and keeps its alignment. An empty or null tip hides the tip view.
+     */
+    public void updateTip(String tip) {
+        this.tip = tip;
+        renderTip();
+    }
+
+    /**
+     * Replaces the tip text and its alignment.
+     */
+    public void updateTip(String tip, boolean isOnLeft) {
+        this.isOnLeft = isOnLeft;
+        updateTip(tip);
+    }
+
+    /**
+     * Shows the divider line, or hides it with GONE so it takes no space.
+     */
+    public void updateLine(boolean hasLine) {
+        this.hasLine = hasLine;
+        mViewLine.setVisibility(hasLine ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderTitle() {
         // An empty or null title hides the view with GONE, so it takes no space.
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(View.VISIBLE);
@@ -72,6 +122,9 @@
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
+    }
+
+    private void renderTip() {
         if (!TextUtils.isEmpty(tip)) {
             mTvTip.setVisibility(View.VISIBLE);
             if (mTvTip instanceof AlignTextVIew) {
@@ -81,7 +134,9 @@
         } else {
             mTvTip.setVisibility(View.GONE);
         }
+    }
 
+    private void renderTitleStyle() {
         // The paint is read here so the fake-bold flag can be set on the same TextView whose size
         // changes below.
         TextPaint tp = mTvTitle.getPaint();
@@ -89,11 +144,11 @@
         // 14dip, in the secondary title color, without fake bold.
         if (bold) {
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-            mTvTitle.setTextColor(activityWeakReference.get().getResources().getColor(R.color.uispecs_text_color_title));
+            mTvTitle.setTextColor(mTvTitle.getResources().getColor(R.color.uispecs_text_color_title));
             tp.setFakeBoldText(true);
         } else {
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-            mTvTitle.setTextColor(activityWeakReference.get().getResources().getColor(R.color.uispecs_text_color_title_second));
+            mTvTitle.setTextColor(mTvTitle.getResources().getColor(R.color.uispecs_text_color_title_second));
             tp.setFakeBoldText(false);
         }
     }
